The server-list tests only check that the callback fires at least once. The one-shot latch hides a second answer to the same request, such as a success followed by an error. The tests should also confirm that each request is answered exactly once, on both the success and the invalid-parameter paths.

The shared callback writes `success`, `code`, `message` and `data`, then calls `done.countDown()`. Because the latch starts at one, the first answer opens it and any later answer leaves no trace except overwritten fields. If the SDK reported a success and then an error for the same request, `theServersListArrives` would still pass unless the error overwrote `code` before the test read it. `success` stays true once set, and the latch was already at zero. The same holds for the synchronous invalid-parameter path: `done.getCount()` being zero says nothing about whether `onError` ran once or twice.

I want each callback method to bump a counter, and tests that assert it equals one. I considered raising the latch count and awaiting a second countdown with a short timeout. That would twist the latch's meaning for every test. A plain counter keeps the latch as "the first answer arrived" and adds a separate fact to check. The answers may come from another thread, so I make the field `volatile`. Only callback invocations write it, so the non-atomic increment is fine for a test that expects a single call.

For the empty request, the error is delivered within the call, so `calls` can be read right away next to the existing checks. For the asynchronous success path, I add a separate test. It awaits the latch as before, then sleeps briefly so a stray second answer has time to land, then asserts `calls` is 1 and `success` is true. I leave `theServersListArrives` and `noServerGivesCode4` unchanged so their timing stays as it is today.

Take the request `{"xcfury", "1.0"}`. If the SDK calls `onResult` once, `calls` ends at 1 and the new test passes. If it also called `onError` afterwards, the old assertions would still pass unless the error overwrote `code` before they read it, but `calls` would be 2 and the new test would fail. For `new String[0]`, a single `onError` with code 3 and "Invalid parameter" gives `calls == 1`, and all existing checks keep their current values.

@@ -37,10 +37,13 @@
     private int code;
     private String message;
     private Bundle data;
+    /** How many times either callback method has run; answers may come from another thread. */
+    private volatile int calls;
 
     private final ResultCallback callback = new ResultCallback() {
         @Override
         public void onResult(int statusCode, String response, Bundle args) {
+            calls++;
             success = true;
             code = statusCode;
             data = args;
@@ -49,6 +52,7 @@
 
         @Override
         public void onError(int statusCode, Exception error, Bundle args) {
+            calls++;
             code = statusCode;
             message = error.getMessage();
             done.countDown();
@@ -88,6 +92,18 @@
         assertFalse(success);
         assertEquals(3, code);
         assertEquals("Invalid parameter", message);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void theServersListIsAnsweredOnce() throws Exception {
+        remote().requestServerList(new String[] {"xcfury", "1.0"}, callback);
+        assertTrue(done.await(15, TimeUnit.SECONDS));
+        // The latch opens on the first answer only; wait a little so a stray second answer
+        // would be counted too.
+        Thread.sleep(500);
+        assertEquals(1, calls);
+        assertTrue(success);
     }
 
     /** Made as the SDK makes it: its constructor is private. */
